An IN or NOT IN condition built from a list of values only gives usable SQL when the list has a convenient length. With no values it produces an empty pair of brackets, which is a syntax error in most databases. With many values everything goes into one list, and some databases refuse more than 1000 entries there. Callers build these lists from data, so the length is not theirs to control. Any number of values should give a valid condition with the same meaning: an empty IN matches nothing, an empty NOT IN matches everything. Output for 1 to 1000 values and for subqueries must stay exactly as it is.

The value branch of both rendering methods works the same way today. It walks the values, joins them with a comma and a space, and puts the result between one pair of brackets after the key and operator that head() returns. toDbString writes the literal form of each value, and toPsDbString writes one question mark per value. Neither looks at how many values there are, so the length of the list decides whether the text is legal SQL.

The short end fails first. With key K and no values, the loop in toPsDbString never runs, sb stays empty, and the method returns "K in ()", or "K not in ()" when isNot is set. Most databases reject that while parsing, so the whole statement fails although the question has an obvious answer. toDbString goes wrong in the same way.

The long end is quieter, because the text is well formed and it is the database that objects. A cap of 1000 expressions in a single list is a known limit in some products. With 1001 values, toPsDbString currently yields one list of 1001 question marks. That runs on a lenient database and fails on a strict one, and only once the data has grown far enough, which makes it an unpleasant thing to meet late.

I want to solve this here and not in the callers. At least one of them, the PDF conversion service, turns a list it has collected into an array just before constructing the condition, so the count depends on data. Asking every caller to test for emptiness and to slice its list would scatter the same knowledge around, and the caller would also have to know whether slices are joined by or or by and. The condition itself already holds the key, the values and the isNot flag.

For an empty list I will use a constant comparison. IN over nothing is false for every row, so it becomes "1 = 0", and NOT IN over nothing is true for every row, so it becomes "1 = 1". Boolean literals would read better, but not every database accepts them in a where clause, while comparing two numbers works everywhere. Throwing an exception is the other candidate, but it would only swap one failure for another, when the meaning of the empty case is perfectly well defined.

For a long list I split into groups of at most 1000 and repeat the key and operator for each. The joining word matters: a row is in the whole list if it is in any group, so IN groups are joined with or, while a row is outside the whole list only if it is outside every group, so NOT IN groups are joined with and. Using or for both would make a long NOT IN true for nearly every row, which is the mistake I most want a test to catch.

The split form also needs its own outer brackets. These conditions get combined with others through and, as many callers do, and a bare "K in (...) or K in (...)" next to an and would bind the wrong way. I put the brackets on only when there is more than one group. That way the ordinary output keeps its present shape, and the constant comparisons need none because each is a single predicate.

Take K with 2500 values and isNot false. At present toPsDbString returns a single "K in (...)" with 2500 question marks. Afterwards it returns an opening bracket, three "K in (...)" groups holding 1000, 1000 and 500 marks with " or " between them, and a closing bracket. The number of marks is still 2500. With two values and isNot true the result is "K not in (?, ?)" before and after, which is what the existing test for this condition expects.

Null handling survives the split. If the column or one of the values is null, a single list is already defined as a chain of equality tests joined by or, or of inequality tests joined by and, so cutting that chain into bracketed parts gives the same true, false or unknown. The empty NOT IN also keeps rows whose column is null. That is the right answer, since no comparison takes place at all.

Both rendering methods should go through one shared routine that receives the already rendered items, so the literal form and the prepared form cannot drift apart on where they split. toDbString collects the text of each value, and toPsDbString supplies as many question marks as there are values, for which Collections.nCopies is enough and needs only an import. Inside a group I keep the present test on the builder length to decide on a comma, so the text of an ordinary list does not change even if a value renders to something odd.

The parameters need no new logic. Groups are cut from the front in order, so the n-th question mark still belongs to the n-th value, and for an empty list there are no marks to bind. I leave the body of getParameter alone and state that order in its comment, because splitting makes it a promise that somebody could otherwise break. The subquery branches return before any of this and keep their text.

There are limits to what this gives. Some databases or drivers also cap the total number of bound parameters in a statement, and splitting does not lower that total, so a list of tens of thousands may still be refused. Lifting that would take a temporary table or several queries, which is not this condition's job. I fix the group size at 1000 as a constant and do not make it configurable, since smaller groups gain nothing and a database without the cap accepts the split form just as well.

Tests should pin the boundaries for both operators and both renderings: no values, one value, exactly 1000 in a single unbracketed list, and 1001 in two groups of 1000 and 1. For the split case they should check the joining word, the outer brackets, and that the question marks equal the size of the parameter list. One visible change for existing callers is that an empty list, which used to end in a database error, now runs and returns no rows or all rows. Anyone relying on that error to notice an empty selection should be checked, though that seems unlikely.

@@ -2,14 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * IN / NOT IN 条件。値の並びか、副問合せ（DocSelect）を対象とする。
  * <p>
  * 例: 値 a, b → 「KEY in (?, ?)」、副問合せ → 「KEY in (select ...)」。
+ * <p>
+ * 値の並びが 1000 件を超える場合は、1000 件ごとの条件に分割する。
+ * 例: 「(KEY in (...) or KEY in (...))」、「(KEY not in (...) and KEY not in (...))」。
+ * 値が 0 件の場合、IN は常に偽「1 = 0」、NOT IN は常に真「1 = 1」となる。
  */
 public class DocWhereIn implements DocWhereInterface, DocDbResource, DocWhereInterfaceKey {
+
+    /** 1つの IN / NOT IN に並べる値の最大件数（これを超えるとエラーになるDBがある） */
+    private static final int MAX_VALUES = 1000;
+
+    /** 常に偽となる条件（0件の IN） */
+    private static final String ALWAYS_FALSE = "1 = 0";
+
+    /** 常に真となる条件（0件の NOT IN） */
+    private static final String ALWAYS_TRUE = "1 = 1";
 
     private DocDbResourceFactory dbResFactory = null;
     private String key = null;
@@ -36,7 +50,7 @@
      * @param context コンテキスト
      * @param key 項目名
      * @param values 値の並び
-     * @param isNot true: NOT IN、false: IN
+     * @param isNot true: NOT IN（値が0件なら常に真）、false: IN（値が0件なら常に偽）
      */
     public DocWhereIn(DocContext context, String key, DocValueInterface[] values, boolean isNot) {
         this.dbResFactory = context.getDbResourceFactory();
@@ -71,7 +85,7 @@
      *
      * @param context コンテキスト
      * @param key 項目名
-     * @param values 値の並び
+     * @param values 値の並び（0件の場合は常に偽の条件となる）
      */
     public DocWhereIn(DocContext context, String key, List<DocValueInterface> values) {
         this(context, key, values.toArray(new DocValueInterface[values.size()]), false);
@@ -81,27 +95,23 @@
         if (this.select != null) {
             return head() + " (" + this.select.toDbString() + ")";
         }
-        StringBuilder sb = new StringBuilder();
+        List<String> items = new ArrayList<String>(this.values.size());
         for (DocValueInterface value : this.values) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(value.getDbString());
+            items.add(value.getDbString());
         }
-        return head() + " (" + sb + ")";
+        return valuesCondition(items);
     }
 
     public final String toPsDbString() throws Exception {
         if (this.select != null) {
             return head() + " (" + this.select.toPsDbString() + ")";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < this.values.size(); i++) {
-            sb.append(i == 0 ? "?" : ", ?");
-        }
-        return head() + " (" + sb + ")";
+        return valuesCondition(Collections.nCopies(this.values.size(), "?"));
     }
 
+    /**
+     * パラメータを返す。条件が分割される場合も、並びは toPsDbString の「?」の順と一致する。
+     */
     public final List<DocValueInterface> getParameter() throws Exception {
         if (this.select != null) {
             return this.select.getParameter();
@@ -117,6 +127,44 @@
         this.key = key;
     }
 
+    /**
+     * 値の並びの条件を組み立てる。MAX_VALUES 件を超える場合は分割し、全体を括弧で囲む。
+     *
+     * @param items SQLに埋め込む文字列（値または「?」）の並び
+     * @return 条件の文字列
+     */
+    private String valuesCondition(List<String> items) throws Exception {
+        if (items.isEmpty()) {
+            return this.isNot ? ALWAYS_TRUE : ALWAYS_FALSE;
+        }
+        if (items.size() <= MAX_VALUES) {
+            return singleCondition(items);
+        }
+        // IN はいずれかの組に含まれればよく、NOT IN はどの組にも含まれてはならない
+        String joint = this.isNot ? " and " : " or ";
+        StringBuilder sb = new StringBuilder("(");
+        for (int from = 0; from < items.size(); from += MAX_VALUES) {
+            if (from > 0) {
+                sb.append(joint);
+            }
+            int to = Math.min(from + MAX_VALUES, items.size());
+            sb.append(singleCondition(items.subList(from, to)));
+        }
+        return sb.append(")").toString();
+    }
+
+    /** 「KEY in (a, b)」または「KEY not in (a, b)」 */
+    private String singleCondition(List<String> items) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(item);
+        }
+        return head() + " (" + sb + ")";
+    }
+
     /** 「KEY in」または「KEY not in」 */
     private String head() throws Exception {
         return this.key + " " + this.dbResFactory.getDbWhereResource(this.isNot ? DBR_WHERE_NOTIN : DBR_WHERE_IN);
